The banner cache can stop refilling for good. Every request is meant to end its batch, but some outcomes never get counted: a successful load with no wrapper, or a loaded view that already has a parent. A callback that arrives after its batch has ended also leaves the counters stuck. In each case `loading` or the counters never reset, so `load()` quietly does nothing from then on. Separately, handing out a pooled wrapper with no view crashes. Every request should end its batch exactly once, and a viewless wrapper should simply be skipped.

The pool refills in batches. `load()` works out how many ads are missing and stores that number in `pendingCount` under `mCountLock`. The 1001 handler sets `loading` and calls `requestAd()` that many times. The callbacks increment `completedCount`, and the one whose count equals `pendingCount` clears `loading` and both counters. The whole mechanism rests on each request being counted exactly once. `load()` refuses to start a new batch while `loading` is true, and also unless `pendingCount` and `completedCount` are both zero. A batch that never reaches its end therefore disables refilling for the life of the manager, and nothing ever reports it.

There are several ways a request can go uncounted. In `onSuccess`, a null wrapper is only logged, and the counting sits inside the `else` branch, so that request never increments `completedCount`. In the banner listener, `onBannerLoaded` covers a null view with `onFail` and a parentless view with `onSuccess`. A view that comes back with a parent falls through both branches and nothing happens at all. Either case leaves the batch one short forever.

Take a concrete case. `pendingCount` is 2, one request calls back with a null wrapper and the other succeeds. Today the count reaches 1, never 2, so `loading` stays true and every later `load()` returns at the `loading` check. With the new lines the null wrapper still counts, the second success makes the count 2, and the batch ends normally.

The opposite problem is a callback that arrives when no batch is counting. Today the comparison is `count == pendingCount`. If `pendingCount` is already 0, a stray `onFail` pushes `completedCount` to 1. 1 is not equal to 0, so nothing resets, and `load()` then finds `completedCount.intValue()` non-zero and never starts another batch. Using `>=` alone does not fix this, because 1 >= 0 would end a batch that does not exist and clear `loading` under a running one. What is really wanted is to ignore a completion when `pendingCount` is not positive. That is a callback no batch is waiting for.

I mean to move the counting into one private method that both callbacks call. The two copies in `onSuccess` and `onFail` are identical today. Giving the null-wrapper path a third copy would make it easy for them to drift apart. The method takes `mCountLock`, returns early with a debug log when `pendingCount <= 0`, and otherwise increments. When the count reaches or passes `pendingCount` it clears `loading` and both counters. `>=` is only a safety margin here; with the guard in place, an exact match is still the normal way a batch ends. `onSuccess` keeps its logging and pooling, with `ready = false` still only on a real wrapper, and then counts unconditionally. `onFail` sets `ready = true` and counts. The comments describing batch ends move with the calls and stay true.

For the view with a parent, I considered destroying it. But a parent means the view is attached somewhere, and `pollCachedAd` already treats such a view as showing elsewhere. Tearing it down from here could break what is on screen. So I only report it as a failure, the same way the null-view branch does: a `reportDurtbEvent` with 2001 and the elapsed time, then `onFail(3001, ...)`. That branch does not call `config.onLoadError`, so this one does not either, and the `config` notifications for every existing path stay as they are.

The 1001 handler has a related weakness. Its loop condition reads `pendingCount` on every iteration. Without a network, `requestAd()` calls `onFail` synchronously. If all of them fail that way, the last one resets `pendingCount` to 0 inside the loop. If a `load()` on another thread then sets a new `pendingCount` before the loop condition is checked again, the old loop keeps issuing requests that belong to the new batch. The new batch's own 1001 message issues its full set as well, so more callbacks arrive than `pendingCount` expects. I read the count once into a local and loop over that.

I also skip the message entirely when that count is not positive. Otherwise `loading` would be set to true with no request to ever clear it. Under the current `load()` this should not happen, because it only posts 1001 after setting a positive count. The guard costs nothing, though, and removes the one remaining way to set `loading` without a matching end. I wrap the case body in braces because it now declares a local.

`pollCachedAd` has an edge case of its own. The expiry branch already allows for `getRawAd()` returning null. A valid wrapper with no view, however, reaches `moPubView.getParent()` and throws. Such a wrapper has nothing to show, so it should be dropped like an expired one: continue the loop and look at the next entry. There is no view to destroy. The method's doc comment says it returns the first ad that is valid and detached, so I extend it to say the ad must have a view, and that a wrapper without one is dropped.

For callers, the constructor call used by the factory is unchanged. `getAd()` still returns the first usable ad or null, and it now returns null or a later ad where it used to throw. The reporting of OK or FAIL, the auto-refresh call to `load()`, the timeout and expiry messages, and the success path of the listener all stay the same. The only new observable output is one debug log for an ignored callback, plus two logs and one failure event when a loaded view already has a parent.

Tests should pin down several things. With `pendingCount` 2, a null-wrapper success followed by a real success ends the batch, clears `loading`, and leaves one ad in the pool. A failure delivered when `pendingCount` is 0 leaves `completedCount` at 0, so a following `load()` with a short pool posts 1001 again. A pool holding a valid wrapper without a view, followed by a fresh detached one, returns the fresh one instead of throwing. Handling 1001 with `pendingCount` at 0 leaves `loading` false. With `pendingCount` 3, three synchronous network failures issue exactly three requests and end the batch on the third.

@@ -61,49 +61,27 @@
 
         @Override
         public void onSuccess(int status, DuRtbWrapper adData) {
-            // A null wrapper is only logged.
+            // A null wrapper is only logged and not pooled, but its request still counts.
             if (adData == null) {
                 DxLogger.logDebug("DuRTBCacheManager", "ToolboxRestCallback onSuccess status: " + status + ", DuRTBWrapper is null!");
             } else {
                 DxLogger.logDebug("DuRTBCacheManager", "ToolboxRestCallback onSuccess status: " + status + ", DuRTBWrapper: " + adData);
                 cachePool.add(adData);
                 ready = false;
-                Lock countLock = mCountLock;
-                try {
-                    countLock.lock();
-                    // The last callback of a batch, success or failure, clears loading and both
-                    // counters. With pendingCount 3, the third callback ends the batch.
-                    int count = completedCount.incrementAndGet();
-                    if (count == pendingCount) {
-                        loading = false;
-                        pendingCount = 0;
-                        completedCount.set(0);
-                    }
-                } finally {
-                    countLock.unlock();
-                }
-            }
+            }
+            // The last callback of a batch, success or failure, clears loading and both
+            // counters. With pendingCount 3, the third callback ends the batch.
+            onRequestFinished();
         }
 
         @Override
         public void onFail(int status, String msg) {
             DxLogger.logInfo("DuRTBCacheManager", "ToolboxRestCallback onFail status:" + status + ", msg: " + msg);
             ready = true;
-            Lock countLock = mCountLock;
-            try {
-                countLock.lock();
-                // Failures count toward the batch the same way successes do, so a batch still ends
-                // when requests fail; with pendingCount 2, one success and then one failure end it
-                // on the failure.
-                int count = completedCount.incrementAndGet();
-                if (count == pendingCount) {
-                    loading = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                countLock.unlock();
-            }
+            // Failures count toward the batch the same way successes do, so a batch still ends
+            // when requests fail; with pendingCount 2, one success and then one failure end it
+            // on the failure.
+            onRequestFinished();
         }
     };
     /**
@@ -116,14 +94,23 @@
 
             switch (msg.what) {
                 // start one request per missing ad
-                case 1001:
+                case 1001: {
+                    // The batch size is read once: synchronous failures can end the batch inside
+                    // the loop, and a new pendingCount set by a later load() must not add
+                    // requests to this batch.
+                    int requestCount = pendingCount;
+                    if (requestCount <= 0) {
+                        // Nothing to request, so loading is not set and cannot stay stuck.
+                        break;
+                    }
                     // Set before any request is issued, so a load() that arrives while this batch
                     // runs returns early.
                     loading = true;
-                    for (int i = 0; i < pendingCount; ++i) {
+                    for (int i = 0; i < requestCount; ++i) {
                         requestAd();
                     }
                     break;
+                }
                 // load timed out
                 case 3:
                     if (config != null) {
@@ -157,7 +144,8 @@
     }
 
     /**
-     * Returns the first pooled ad that is both valid and detached, or null once the pool runs out.
+     * Returns the first pooled ad that is valid, has a view and is detached, or null once the pool
+     * runs out. A wrapper without a view is dropped like an expired one.
      * For a pool of expired, attached and fresh ads, the first two views are destroyed and the
      * fresh one is returned. The result is reported as OK or FAIL either way.
      */
@@ -182,6 +170,11 @@
             }
 
             MoPubView moPubView = (MoPubView) info.getRawAd();
+
+            // A wrapper without a view has nothing to show, so it is skipped.
+            if (moPubView == null) {
+                continue;
+            }
 
             // A view that already has a parent is showing somewhere else, so it cannot be handed
             // out again and is destroyed instead.
@@ -294,6 +287,12 @@
                         message.what = 4;
                         // Schedules code 4 to run 300000 ms (five minutes) after the load.
                         handler.sendMessageDelayed(message, 300000L);
+                    } else {
+                        // A view that already has a parent cannot be pooled; the request still
+                        // ends as a failure so that its batch can finish.
+                        DxLogger.logDebug("DuRTBCacheManager", "DuRTB ad load failed, MopubView already has a parent, mSID = " + type);
+                        BehaviorReporter.reportDurtbEvent(context, type, 2001, SystemClock.elapsedRealtime() - lastRequestTime);
+                        mCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     }
                 }
 
@@ -345,6 +344,30 @@
     }
 
     /**
+     * Counts one finished request of the current batch under mCountLock and ends the batch on its
+     * last request. A callback that arrives while no batch is counting is ignored, so it cannot
+     * leave completedCount above zero and block every later load().
+     */
+    private void onRequestFinished() {
+        Lock countLock = mCountLock;
+        try {
+            countLock.lock();
+            if (pendingCount <= 0) {
+                DxLogger.logDebug("DuRTBCacheManager", "onRequestFinished: no batch pending, callback ignored");
+                return;
+            }
+            int count = completedCount.incrementAndGet();
+            if (count >= pendingCount) {
+                loading = false;
+                pendingCount = 0;
+                completedCount.set(0);
+            }
+        } finally {
+            countLock.unlock();
+        }
+    }
+
+    /**
      * Posts the destroy call to the main thread, so views can be torn down safely from whatever
      * thread calls pollCachedAd.
      */
